The channel statistics queries (refund statistics by day, the channel amount summary and the per-day channel amount statistic) return only per-row figures. Every caller that wants a grand total for the period has to add up the rows itself. The three queries should accept an optional `appendTotal` parameter in the query map. When it is true, the result should end with one extra row that holds the sum of every numeric column and marks the other columns as the total. Calls without the parameter must behave exactly as they do today, including null results and exceptions.

All three public queries hand the caller's map straight to a mapper and return the list of row maps they get back. `refundStatistic` goes through `statisticalRefundByDay`, and `summaryFchannelAmount` goes through `summaryAmount`. Both helpers catch any exception, log it and return null. `statFchannelAmountByDay` returns null for a null map and otherwise calls `cmChannelClearMapper.statFchannelAmountByDay` with no try block, so its exceptions reach the caller. None of them ever returns anything but the rows themselves.

The gap is the period total. These results are statistics over days or channels, and the obvious next question is "how much in all". Today that sum has to be computed by every consumer, and each one has to know which columns are amounts. I want the service to offer this as an opt-in through the same map the caller already builds, so the interface signatures stay as they are.

The option is a map key, `appendTotal`, exposed as a public constant next to `SYS_CODE`. A second constant, `TOTAL_LABEL` with the value "total", is what non-numeric columns of the summary row receive. I read the flag leniently with `Boolean.parseBoolean(String.valueOf(flag))`, so both `Boolean.TRUE` and the string "true" from a request parameter turn it on, and a missing key, null or anything else leaves it off. I leave the key in the map that goes to the mapper. A parameter map with an extra entry is probably ignored by the SQL, and removing it would mean mutating or copying the caller's map for no gain.

I could write the total in SQL with a rollup clause in each mapper statement. That would touch three queries I can't check from here and tie the feature to the database. The column names are also unknown at this level. The rows are plain `Map<String, Object>`, so the only generic rule is "sum whatever is a Number". So I do it in Java, once, in a private helper `appendTotalIfRequested(map, rows)`, and run each of the three return values through it.

The summing rule works column by column. For each entry whose value is a `Number`, I convert it through `new BigDecimal(value.toString())` and add it to the running `BigDecimal` for that key. `BigDecimal` keeps decimal amounts exact and also accepts integer counts and the exponent form `Double.toString` can produce. The first non-null non-numeric value for a key, such as a day string or a channel code, puts `TOTAL_LABEL` into that column. A key that has already received the label ignores later numbers, and a key that is already summing ignores later strings. Null values and null rows are skipped, so a column that is null in the first row and numeric afterwards still gets summed. A non-finite double would make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and skip the value, because the helper runs outside the existing catch blocks and must not add a new failure path. I use a `LinkedHashMap` so the total row keeps the column order of the first row.

Several results pass through unchanged. A null map returns the rows as they are. That covers `refundStatistic` and `summaryFchannelAmount` called with null, which already pass null to the mapper today, and the null-map early return in `statFchannelAmountByDay` never reaches the helper anyway. A null result also passes through untouched, so the log-and-return-null behaviour of the two catching helpers is still what callers see. An empty list stays empty even with the flag. Without any rows I don't know which columns exist, and a row with no columns would only confuse consumers.

When the flag is on, I build a new `ArrayList` from the rows and append the total to it. I don't add to the mapper's list directly, because I can't be sure every mapper result is mutable and I'd rather not depend on it.

Here is an example. Refund rows are {day "2024-05-01", amount 100.50, count 2} and {day "2024-05-02", amount 20, count 1}. Without the key, today and afterwards, the caller gets exactly those two rows. With appendTotal set to "true", the caller gets those two rows plus {day "total", amount 120.50, count 3}. The amount comes from `BigDecimal` 100.50 plus 20, and the count comes from 2 plus 1, returned as `BigDecimal` 3. With appendTotal set to "false" or "yes", the result is the plain two rows, because `parseBoolean` accepts only "true", ignoring case.

The per-day amount statistic needs some care. Its comment says it defaults to the channel's total records, so it may return one row per channel and day. The total then sums across all channels, which is what a period total means here. The channel column becomes "total". Exceptions from `cmChannelClearMapper.statFchannelAmountByDay` still propagate, because the mapper call is evaluated before the helper sees anything. The comment about the null map and uncaught failures stays true, and so do the class header comment and the `SYS_CODE` logging in the helpers.

Besides the two constants and the two private helpers, the only other changes are three new imports (`BigDecimal`, `ArrayList`, `LinkedHashMap`) and the three return statements. No public signature changes, so nothing that depends on `ChannelStatisticsService` needs to change.

Tests should pin down several things. Without the key, the returned list is the mapper's own list, unchanged. With "true" and with `Boolean.TRUE`, a last row holds exact decimal sums and the label in string columns. An empty list and a null mapper result are returned as they are. A column that is null in some rows is still summed. A row carrying a NaN double does not throw. The query map passed to the mapper is the caller's map with the key still in it. For `statFchannelAmountByDay`, a mapper exception still escapes when the flag is set.

@@ -13,6 +13,9 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseServiceImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
 	 * Log tag prefix; each helper appends its own suffix to it.
 	 */
 	public static final String SYS_CODE = "cm.RefundStatisticsServiceImpl";
+	/**
+	 * Optional query parameter; when true the result gets one extra row holding the sum of every
+	 * numeric column across the returned rows.
+	 */
+	public static final String APPEND_TOTAL = "appendTotal";
+	/**
+	 * Value written into the non-numeric columns of the total row.
+	 */
+	public static final String TOTAL_LABEL = "total";
 	/**
 	 * No constructor assigns either mapper, so both must be set through the setters before any
 	 * query runs.
@@ -42,7 +54,7 @@
 	@Override
 	public List<Map<String, Object>> refundStatistic(Map<String, Object> map) throws ApiException {
 		List<Map<String, Object>> result = statisticalRefundByDay(map);
-		return result;
+		return appendTotalIfRequested(map, result);
 	}
 
 		
@@ -69,7 +81,7 @@
      */
 	@Override
 	public List<Map<String, Object>> summaryFchannelAmount(Map<String, Object> map) throws ApiException {
-		return summaryAmount(map);
+		return appendTotalIfRequested(map, summaryAmount(map));
 	}
 
 	/**
@@ -82,7 +94,7 @@
     	if(map==null){
     		return null;
 		}
-		return cmChannelClearMapper.statFchannelAmountByDay(map);
+		return appendTotalIfRequested(map, cmChannelClearMapper.statFchannelAmountByDay(map));
 	}
 
     private List<Map<String, Object>> summaryAmount(Map<String, Object> map) {
@@ -97,4 +109,51 @@
 		}
 		return null;
     }
+
+    /**
+     * Returns the rows unchanged unless the query map asks for a total row, in which case a copy
+     * of the rows is returned with the total row appended last. A null or empty result stays as is.
+     */
+    private List<Map<String, Object>> appendTotalIfRequested(Map<String, Object> map, List<Map<String, Object>> rows) {
+        if(map==null || rows==null || rows.isEmpty()){
+            return rows;
+        }
+        Object flag = map.get(APPEND_TOTAL);
+        if(flag==null || !Boolean.parseBoolean(String.valueOf(flag))){
+            return rows;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rows);
+        result.add(totalRow(rows));
+        return result;
+    }
+
+    private Map<String, Object> totalRow(List<Map<String, Object>> rows) {
+        Map<String, Object> total = new LinkedHashMap<String, Object>();
+        for(Map<String, Object> row : rows){
+            if(row==null){
+                continue;
+            }
+            for(Map.Entry<String, Object> entry : row.entrySet()){
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                Object current = total.get(key);
+                if(value instanceof Number){
+                    BigDecimal amount;
+                    try{
+                        amount = new BigDecimal(value.toString());
+                    }catch(NumberFormatException e){
+                        continue;
+                    }
+                    if(current instanceof BigDecimal){
+                        total.put(key, ((BigDecimal) current).add(amount));
+                    }else if(current==null){
+                        total.put(key, amount);
+                    }
+                }else if(value!=null && current==null){
+                    total.put(key, TOTAL_LABEL);
+                }
+            }
+        }
+        return total;
+    }
 }
